Finding one particular ad is clumsy today. An app that has an ad's id, for example from an ad event, has to request both the current ads and the scheduled ads. It then waits for two callbacks and searches both lists itself. It also has to know that the two lists come back serialized differently.

The ads object should offer a single request that takes an ad id and reports the matching ad, or null if there is none. It should look at the current ads first and then the scheduled ones. Ids containing quotes or other special characters must be handled safely.

Right now the ads object can report two lists: the ads that are currently playing and the ads that are scheduled. Each one costs a round trip through the JavaScriptBridge. `requestCurrentAds` evaluates `player.ads.currentAds.map(ad => AndroidSdkSerializer.adReplacer(ad))` and hands the result to `AdParser.parseAds`. `requestScheduledAds` evaluates `player.ads.scheduledAds` raw. It turns a null or empty result into an empty list, and otherwise parses every element with `AdParser.parseAd`, leaving a null entry for each rejected element.

Nothing lets a caller ask about one specific ad. To get "the ad with this id", app code has to fire both requests, wait for both callbacks, and scan the lists itself. That means pulling every ad across the bridge and parsing all of them, when it wants at most one.

I want one request that takes an id and answers with a single `Ad` or null. It should search the current ads first and fall back to the scheduled ones.

The main design question is where the matching happens. I filter in the page, by appending `.filter(ad => ad && ad.id === "<id>")` to the array expression. That way only the matching element crosses the bridge and only that element is parsed. The `ad &&` guards against holes in the page's arrays.

The matching relies on the JavaScript ad objects exposing `id`. That is probably true for the player's ads, but it still has to be checked against the page.

The serialization difference between the two lists matters here. The comment on `requestScheduledAds` says explicitly that scheduled ads are read without the serializer, while current ads go through `adReplacer`. If I built one combined array in the page and ran everything through `adReplacer`, scheduled ads would be parsed differently from how `requestScheduledAds` parses them today. That is a risk I do not want to take blindly.

So the lookup runs in two steps. First it evaluates the current ads, filtered by id and mapped through `adReplacer`, and parses them with `parseAds`, exactly as `requestCurrentAds` does. Only if that yields no ad does it run a second query: the scheduled ads filtered by id, read raw and parsed element by element, exactly as `requestScheduledAds` does. The common case, asking about an ad that is playing, costs one round trip. The fallback costs two, which is still no worse than what callers do by hand today.

To keep the two paths from drifting apart, I pull the shared pieces out of the request methods. The suffix `.map(ad => AndroidSdkSerializer.adReplacer(ad))` becomes a constant next to `PLAYER_ADS_JS`. `requestCurrentAds` then builds its script from `PLAYER_ADS_JS + ".currentAds"` plus that constant. The concatenation gives the same text as the literal it replaces, so the script the bridge receives does not change.

The loop in `requestScheduledAds` moves into a static helper, `parseScheduledAds`. It keeps the same rule: null or empty becomes an empty list, otherwise `parseAd` runs per element and rejected elements stay as null entries. `requestScheduledAds` hands its callback exactly what it produced before. Its comment shrinks to the serializer remark plus a pointer to the helper, and the helper's own doc comment now carries the parsing rules.

The id has to be inlined into the script, and this is the one new risk. A raw concatenation of an id like `x"y` would produce broken JavaScript, or worse, change what the expression does.

I considered `JsonHelper.toJsonString`, since `schedule` already uses it to inline descriptions. But I am not sure how it renders a bare `String`, so relying on it for quoting would be a guess.

Instead I add a small private helper that builds a double-quoted JavaScript string literal:
- a backslash and a double quote each get a leading backslash;
- every control character below 0x20, and the two line separators U+2028 and U+2029, become a `\uXXXX` escape via `String.format("\\u%04x", ...)`;
- everything else is copied as is.

That covers every character that could end the literal or the line early.

With id `ad-1`, the first script becomes `player.ads.currentAds.filter(ad => ad && ad.id === "ad-1").map(ad => AndroidSdkSerializer.adReplacer(ad))`. If no current ad matches, the page returns `[]`. `parseAds` then yields an empty list, `firstAd` gives null, and the second script `player.ads.scheduledAds.filter(ad => ad && ad.id === "ad-1")` runs. With id `x"y`, the comparison reads `ad.id === "x\"y"`. Today none of this exists, so the only way to get that answer is the two full-list requests plus app-side searching.

A few result shapes need care. If `currentAds` or `scheduledAds` is missing in the page, the bridge will probably return the text `null`. `requestCurrentAdBreak` already treats `"null"` as "nothing there", and `new JsonArrayReader("null")` is unlikely to be happy with it.

So the lookup checks every bridge result with a small `isMissingResult` helper: null, empty, or the text `null`. A missing current-ads result is treated as "no match here" and falls through to the scheduled query. A missing scheduled result ends the lookup with null.

I deliberately do not apply this extra `"null"` check inside `parseScheduledAds` or `requestCurrentAds`. That would quietly change what the existing requests return, and nothing asks for that.

A second subtlety is that `parseAds` and `parseAd` may give null entries for elements they reject. `firstAd` therefore returns the first non-null entry rather than blindly taking index zero. A current ad whose element fails to parse counts as not found, and the scheduled list gets its chance.

A null id is answered with null straight away, without touching the bridge. No ad can match it, and quoting it would fail.

The callback runs inside the bridge's value callback, on whatever thread the bridge uses, just like the existing request methods. The second query is issued from inside the first callback. That keeps the order strict: the scheduled ads are only read once the current ads have definitely produced no match.

The new request is a public method on the implementation, without `@Override`. The `Ads` interface lives elsewhere, and widening it is a separate decision. The player holds the concrete `AdsImpl`, so it can probably expose the lookup without further changes. The class comment gains a sentence about the lookup, so it still describes everything the class does.

Nothing existing changes for callers. `schedule`, `skip`, the listener methods and the other requests keep their scripts and results. The existing test's `requestCurrentAds` call sees the identical script string. The constructor is untouched, so creating the object and registering listeners work as before.

A test should pin down the following:
- the exact first script for a plain id;
- the escaped form for an id containing a quote, a backslash and a newline;
- that a non-empty current result answers without any second bridge call;
- that `[]`, `null` or an empty string from the first call triggers exactly one scheduled-ads script;
- that a scheduled result of `null` or `[]` yields a null ad rather than an exception;
- that a list holding only rejected entries also yields null.

@@ -2,7 +2,8 @@
  * Lets app code control and inspect the JavaScript player's ads through the JavaScriptBridge.
  * Commands are sent as script strings on "player.ads" and their results are ignored. The request
  * methods evaluate an expression and, in the bridge's value callback, turn the returned string
- * into Java objects with AdParser before handing them to the RequestCallback. Event listeners are
+ * into Java objects with AdParser before handing them to the RequestCallback. A single ad can also
+ * be looked up by its id across the current and the scheduled ads. Event listeners are
  * not kept here; they are registered on the shared player event manager, with this object as the
  * dispatcher.
  */
@@ -38,6 +39,11 @@
    * out.
    */
   private static final String PLAYER_ADS_JS = "player.ads";
+  /**
+   * Suffix that runs every element of an ads array through the page serializer's ad replacer.
+   */
+  private static final String AD_REPLACER_MAP_JS =
+    ".map(ad => AndroidSdkSerializer.adReplacer(ad))";
   private final JavaScriptBridge javascript;
   private final AbstractJsEventManager playerEventDispatcher;
   private final OmidImpl omid;
@@ -116,11 +122,45 @@
   public void requestCurrentAds(RequestCallback<List<Ad>> callback) {
     // Each current ad goes through the serializer's ad replacer in the page, so the result is a
     // JSON array that parseAds reads element by element, possibly with null entries.
-    javascript.execute("player.ads.currentAds.map(ad => AndroidSdkSerializer" +
-                   ".adReplacer(ad))", new ValueCallback<String>() {
+    javascript.execute(PLAYER_ADS_JS + ".currentAds" + AD_REPLACER_MAP_JS,
+                       new ValueCallback<String>() {
       @Override
       public void onReceiveValue(String value) {
         callback.handleResult(AdParser.parseAds(new JsonArrayReader(value)));
+      }
+    });
+  }
+
+  /**
+   * Looks up one ad by its id and hands it to the callback, or null when no ad has that id. The
+   * current ads are searched first, filtered in the page and run through the serializer as in
+   * requestCurrentAds; only when none matches are the scheduled ads searched, read raw as in
+   * requestScheduledAds. Elements that the parser rejects count as not found.
+   */
+  public void requestAd(String adId, RequestCallback<Ad> callback) {
+    if (adId == null) {
+      callback.handleResult(null);
+      return;
+    }
+    String idFilter = ".filter(ad => ad && ad.id === " + toJsStringLiteral(adId) + ")";
+    javascript.execute(PLAYER_ADS_JS + ".currentAds" + idFilter + AD_REPLACER_MAP_JS,
+                       new ValueCallback<String>() {
+      @Override
+      public void onReceiveValue(String value) {
+        Ad currentAd = isMissingResult(value)
+          ? null : firstAd(AdParser.parseAds(new JsonArrayReader(value)));
+        if (currentAd != null) {
+          callback.handleResult(currentAd);
+          return;
+        }
+        javascript.execute(PLAYER_ADS_JS + ".scheduledAds" + idFilter,
+                           new ValueCallback<String>() {
+          @Override
+          public void onReceiveValue(String scheduledValue) {
+            callback.handleResult(isMissingResult(scheduledValue)
+                                    ? null : firstAd(parseScheduledAds(scheduledValue)));
+          }
+        });
       }
     });
   }
@@ -139,25 +179,70 @@
 
   @Override
   public void requestScheduledAds(RequestCallback<List<Ad>> callback) {
-    // Unlike requestCurrentAds, the scheduled ads are read without the serializer. A null or empty
-    // result becomes an empty list; otherwise each element is parsed with parseAd, and rejected
-    // elements stay as null entries.
+    // Unlike requestCurrentAds, the scheduled ads are read without the serializer; the result is
+    // parsed by parseScheduledAds, which the id lookup shares.
     javascript.execute(PLAYER_ADS_JS + ".scheduledAds", new ValueCallback<String>() {
       @Override
       public void onReceiveValue(String value) {
-        List<Ad> scheduledAds;
-        if (value == null || value.equals("")) {
-          scheduledAds = new ArrayList<Ad>();
-        } else {
-          JsonArrayReader scheduledAdsRaw = new JsonArrayReader(value);
-          scheduledAds = new ArrayList<Ad>();
-          for (int i = 0; i < scheduledAdsRaw.length(); i++) {
-            scheduledAds.add(AdParser.parseAd(scheduledAdsRaw.getObject(i)));
-          }
-        }
-        callback.handleResult(scheduledAds);
-      }
-    });
+        callback.handleResult(parseScheduledAds(value));
+      }
+    });
+  }
+
+  /**
+   * Parses a raw scheduledAds result. A null or empty result becomes an empty list; otherwise each
+   * element is parsed with parseAd, and rejected elements stay as null entries.
+   */
+  private static List<Ad> parseScheduledAds(String value) {
+    List<Ad> scheduledAds = new ArrayList<Ad>();
+    if (value == null || value.equals("")) {
+      return scheduledAds;
+    }
+    JsonArrayReader scheduledAdsRaw = new JsonArrayReader(value);
+    for (int i = 0; i < scheduledAdsRaw.length(); i++) {
+      scheduledAds.add(AdParser.parseAd(scheduledAdsRaw.getObject(i)));
+    }
+    return scheduledAds;
+  }
+
+  /**
+   * True for a bridge result that carries no array at all: null, empty or the text "null".
+   */
+  private static boolean isMissingResult(String value) {
+    return value == null || value.equals("") || "null".equals(value);
+  }
+
+  /**
+   * First non-null ad of a parsed list, or null when the list is empty or holds only rejected
+   * entries.
+   */
+  private static Ad firstAd(List<Ad> ads) {
+    for (Ad ad : ads) {
+      if (ad != null) {
+        return ad;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Quotes text as a double-quoted script string literal, escaping quotes, backslashes, control
+   * characters and line separators so that the text cannot end the literal early.
+   */
+  private static String toJsStringLiteral(String text) {
+    StringBuilder literal = new StringBuilder(text.length() + 2);
+    literal.append('"');
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '"' || c == '\\') {
+        literal.append('\\').append(c);
+      } else if (c < 0x20 || c == '\u2028' || c == '\u2029') {
+        literal.append(String.format("\\u%04x", (int) c));
+      } else {
+        literal.append(c);
+      }
+    }
+    return literal.append('"').toString();
   }
 
 }
